A vector path carries fill and stroke brushes, their alphas, a stroke width, trim settings and a list of path nodes, but it offers no way to ask whether it would actually paint anything. Every renderer or optimiser has to repeat the same checks for a missing brush, a zero or NaN alpha, a zero stroke width or an empty node list, and it is easy to get them subtly different. The path should be able to say whether its fill and stroke are visible, whether its trim settings cut anything away, and whether it is worth drawing at all.

Today the class is a plain value holder. It stores the path's name, its nodes, a fill rule, two optional brushes with their alphas, the stroke width, cap, join and miter limit, and three trim floats, and it only defines equality and hashing over them. Whatever code draws these paths has to look at the raw fields to decide whether a path matters, and nothing here helps it do that.

The facts needed to answer "does this paint anything" are all in this object. Fill and stroke may be null, as the comment on those fields already says. An alpha of zero makes a brush invisible. A stroke with no width puts no pixels down. A path with no nodes has no geometry. Because the answer depends only on these fields, it belongs next to them rather than copied into every caller.

I want four small queries. The first, hasVisibleFill, is true when a fill brush is set and fillAlpha is above zero. The second, hasVisibleStroke, is true when a stroke brush is set, strokeAlpha is above zero and strokeWidth is above zero. The third, isTrimmed, says whether the trim settings cut anything from the path. The fourth, isVisible, combines the first two with a non-empty node list. Each is a final instance method, like equals and hashCode, and each only reads fields.

For the alpha and width checks I use a strict greater-than against 0.0f, not a not-equal test. Negative alpha or width has no sensible meaning, so treating it as invisible is the safe reading. The strict comparison also handles NaN without a separate branch: NaN is greater than nothing, so a NaN alpha or width makes the brush count as invisible. That fits the class, where equals already treats NaN fields as making two distinct nodes unequal. I will state the NaN behaviour in the method comments so nobody has to work it out from IEEE rules.

For trimming, I take a start of 0 and an end of 1 as the untrimmed case. I put those two values in private constants instead of writing 0.0f and 1.0f inline, so the meaning has a name and the comment on trimPathStart can point to it. The offset is left out of isTrimmed on purpose. Shifting an untrimmed path along its own length still covers the whole path, so reporting it as trimmed would mislead callers. I use != for both comparisons, the same operator equals uses on these fields. As a result -0.0f counts as an untrimmed start, matching the fact that equals treats 0.0 and -0.0 as equal, and a NaN start or end reports as trimmed, which is the cautious answer.

I thought about letting isVisible also return false when trimPathStart equals trimPathEnd, since that looks like a zero-length path. I decided against it. Whether a zero-length segment paints depends on the renderer: a stroke with round caps can still draw a dot. Folding that into isVisible would mean guessing at rendering rules this class does not own. I keep trim out of isVisible, say so in its comment, and leave isTrimmed for callers that want to look further.

isVisible tests the node list first and returns false if it is empty. pathNodes is a raw List, and isEmpty is available on it without any new import. A null list would throw there, just as it already throws in hashCode. The field comment currently mentions only hashCode, so I extend it to name isVisible too, rather than add a null guard that would hide a state the rest of the class already refuses. Guarding against null is not the purpose here, and checking silently only in this one place would be inconsistent.

Some comments have to change so they stay true. The header says the class holds a path and gives it value equality; I add a sentence saying it can also tell whether the path would paint anything. The comment on fill and stroke says hashCode uses 0 for null and equals compares them through areEqual; I add that a null brush counts as painting nothing in the two visibility queries. The trimPathStart field gets a short note that start 0 and end 1 leave the path whole and that the offset alone is not counted as trimming.

Placement follows the existing layout. The constants go at the top of the class body, above the public fields. The fill and stroke queries go right after the constructor. isTrimmed and isVisible go between equals and hashCode, keeping the new methods near the fields and the overrides they relate to. Nothing in the constructor, equals or hashCode changes, and no public name is renamed or removed. Existing callers compile and behave exactly as before; they just have new methods available.

Two examples show the difference. Take a node with a non-null fill brush, fillAlpha 0.0f, a null stroke and one path node. Today a caller checking only for a non-null brush would draw it and waste the work. With the new methods, hasVisibleFill is false because 0.0f is not above zero, hasVisibleStroke is false because stroke is null, and isVisible is false. Now take a node with a stroke brush, strokeAlpha 1.0f, strokeWidth 0.0f, no fill, trimPathStart 0.0f, trimPathEnd 1.0f and trimPathOffset 0.25f. hasVisibleStroke is false because of the width, isVisible is false, and isTrimmed is false because start and end are exactly 0 and 1, even with a nonzero offset. Change trimPathStart to 0.1f and isTrimmed becomes true.

A test should cover each branch separately. For fill: a null brush, alpha zero, alpha NaN, a negative alpha, and a positive alpha, where only the last gives true. For stroke: the same alpha cases, plus a width of zero, NaN or negative, with a visible brush and alpha. For trim: start -0.0f with end 1.0f gives false, offset alone gives false, and a changed start, a changed end or a NaN start gives true. For isVisible: an empty node list gives false even with a visible fill, visible fill or visible stroke alone gives true, and neither gives false. Asserting that equal trim start and end still leave isVisible true when the fill is visible would fix the decision to keep trim out of that query.

@@ -2,22 +2,29 @@
  * Holds one immutable path of a vector image, made of its path nodes plus fill, stroke and trim
  * settings, and gives it value equality. equals checks the name and every scalar and brush field
  * before the path list, and hashCode folds the same fields in a fixed order with multiplier 31.
+ * It also answers whether the path would paint anything at all, so callers can skip paths whose
+ * brushes are missing or fully transparent, whose stroke has no width, or that have no nodes.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class VectorPathNode extends VectorElement {
+    /** Trim start at which nothing is cut from the beginning of the path. */
+    private static final float UNTRIMMED_START = 0.0f;
+    /** Trim end at which nothing is cut from the end of the path. */
+    private static final float UNTRIMMED_END = 1.0f;
+
     public final String name;
     /**
      * Equality and hashing use the list's own equals and hashCode, so element order counts; a null
-     * list would throw in hashCode.
+     * list would throw in hashCode and in isVisible.
      */
     public final List pathNodes;
     public final int fillRule;
     /**
      * fill and stroke may be null: hashCode uses 0 for them and equals compares them through
-     * areEqual.
+     * areEqual. A null brush counts as painting nothing in hasVisibleFill and hasVisibleStroke.
      */
     public final PaintBrush fill;
     public final float fillAlpha;
@@ -27,6 +34,10 @@
     public final int strokeLineCap;
     public final int strokeLineJoin;
     public final float strokeMiterLimit;
+    /**
+     * A trim start of 0 together with a trim end of 1 leaves the path whole; the offset alone only
+     * shifts such a path and is not counted as trimming by isTrimmed.
+     */
     public final float trimPathStart;
     public final float trimPathEnd;
     public final float trimPathOffset;
@@ -62,6 +73,22 @@
         this.trimPathOffset = trimPathOffset;
     }
 
+    /**
+     * Whether the fill would paint: a brush is set and its alpha is above zero. A NaN or negative
+     * alpha counts as invisible.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    /**
+     * Whether the stroke would paint: a brush is set, its alpha is above zero and its width is
+     * above zero. A NaN or negative alpha or width counts as invisible.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeWidth > 0.0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean same = true;
@@ -89,6 +116,26 @@
         return same;
     }
 
+    /**
+     * Whether the trim settings cut anything from the path: true when the start differs from 0 or
+     * the end differs from 1, compared with != as in equals, so -0.0 counts as 0 and NaN as trimmed.
+     */
+    public final boolean isTrimmed() {
+        return this.trimPathStart != UNTRIMMED_START || this.trimPathEnd != UNTRIMMED_END;
+    }
+
+    /**
+     * Whether drawing this path could put anything on screen: it has at least one path node and
+     * its fill or its stroke is visible. Trim settings are not considered here.
+     */
+    public final boolean isVisible() {
+        if(this.pathNodes.isEmpty()) {
+            return false;
+        }
+
+        return this.hasVisibleFill() || this.hasVisibleStroke();
+    }
+
     @Override
     public final int hashCode() {
         // The name and path list are combined first, then fill; each remaining field is mixed in
